When a search is filtered by a category that is not flagged as selectable, the category row is titled with that category, but opening it shows no chip for it. The list offers only selectable categories, so none of them is marked and the user cannot see the active choice among the options. Please make the chosen category show up as a marked chip in that case too, directly after the 'any' chip. Other non-selectable categories must stay out of the list, and the selectable ones should keep their present order and behaviour.

The section has two parts that can disagree. The class comment says that the row is titled with the chosen category's label, and that its content is an 'any' chip followed by one chip per selectable category. The chip list is built by walking Categories.all and keeping only entries whose selectable flag is true. Nothing in that walk looks at authTokenStore.categoryKey, so a chosen category without the flag is dropped like any other. The comparison that marks a chip runs only on what is left, so it never meets the chosen key.

A concrete case shows it. Suppose Categories.all holds "books" and "maps", both selectable, and "tapes", which is not, and the filter's categoryKey is "tapes". Today the list is books, maps, and areEqual is false for both, so two unmarked category chips follow the 'any' chip. With the change, the walk sets tapes aside, its chip is drawn first with areEqual true, and books and maps follow unmarked. If categoryKey is "books" instead, nothing is set aside and the result is what it is today: books marked, maps not, tapes absent.

How a filter comes to hold such a key is something I can only infer. Probably a category loses its flag while an older choice survives, or some other part of the program sets the key directly. Either way the right response here is to show the state rather than to change it. Clearing the key from the drawing code would silently widen the user's search, and setting the selectable flag would offer the category to everybody.

The smallest alternative is to let the chosen category through the existing condition, so that it lands in the list at its natural position. I decide against that because the list would then change length, and its later chips would shift, whenever the user moves away from such a category. Each chip takes a remembered value from the composer in sequence, so I prefer the loop to run over the same selectable categories whatever is chosen. Drawing the extra chip on its own, ahead of the loop, achieves that. It also puts the unusual choice next to 'any', where it is easy to notice.

That extra chip sits between a b0 call and a p(false) call, and the pair runs whether or not there is something to draw; only the number passed to b0 differs. I keep the calls balanced in both cases so that the loop after them starts from the same point. The numbers have no meaning beyond telling the two cases apart.

Two places now need to draw a category chip, and the drawing is not trivial: it resolves the label, compares keys, decides whether the click action must be rebuilt, and builds an ActionLambda with 7. Copying that would invite the copies to drift, so I move the loop body into a private method, drawChip, and call it from both. The rebuild test keeps all four parts, including the one on the category itself. The i2 == 4 result is passed in as closeChanged, because the mask belongs to the caller. The comment saying that only the 'any' chip appears when nothing is selectable also stops being true, so it has to be reworded along with the class comment.

The edge cases are mild. A null categoryKey matches no category with a real key, so no extra chip appears. A key that is absent from Categories.all also leaves nothing set aside, and the chips are the same as now. Once the user picks another category or 'any', the extra chip is gone at the next drawing and cannot be picked again from here, which fits a category that is no longer offered. FilterContent builds the section from filters, a label and a callback, and that constructor call needs no change.

A test should pin the sequence of chips and their marked state. With a non-selectable choice, I expect 'any', then the chosen category marked, then the selectable ones unmarked in the order of Categories.all. With a selectable choice, there should be no extra chip and exactly one marked category. With a second non-selectable category that is not chosen, that one must stay absent. It is also worth checking that the extra chip's click action reports its own category, and that switching from it to a selectable category leaves the remaining chips with their own actions.

@@ -2,8 +2,9 @@
  * Builds the category filter of the search panel from one class whose two variants are chosen by
  * $r8$classId. Variant 0 draws a ToggleRow titled with the chosen category's label, or with the
  * generic srch_f_category string. Its content is a variant-1 instance that draws an 'any' chip and
- * then one chip per selectable category. Both variants share the same filter state, label and
- * onChange, and the chip click actions capture them.
+ * then one chip per selectable category. A chosen category that is not selectable gets its own chip
+ * right after 'any', so that the active choice is always marked. Both variants share the same
+ * filter state, label and onChange, and the chip click actions capture them.
  */
 package app.search.filters;
 
@@ -113,30 +114,31 @@
                         composer2.l0(rememberedValue);
                     }
                     SearchComponents.ToggleChip(str2, z, (functions.Function0) rememberedValue, (app.core.Composer) composer2, 0);
-                    // Only categories flagged as enabled are offered as filter chips.
+                    // Only categories flagged as enabled are offered as filter chips. The chosen
+                    // category is set aside when it lacks the flag, so that it can still be shown.
                     Iterable iterable = Categories.all;
                     ArrayList list = new ArrayList<>();
+                    Category unlisted = null;
                     for (Object obj4 : iterable) {
-                        if (((Category) obj4).selectable) {
+                        Category category = (Category) obj4;
+                        if (category.selectable) {
                             list.add(obj4);
+                        } else if (ib.j_2.a(authTokenStore.categoryKey, category.key)) {
+                            unlisted = category;
                         }
                     }
+                    // The b0 and p(false) calls are made with or without the extra chip, so the
+                    // loop below always runs over the selectable categories alone.
+                    composer2.b0(unlisted == null ? -577364001 : -577364002);
+                    if (unlisted != null) {
+                        drawChip(unlisted, close, i2 == 4, composer2);
+                    }
+                    composer2.p(false);
                     // Chips follow the order of Categories.all. If no category is selectable, only
-                    // the 'any' chip is drawn.
+                    // the 'any' chip and the chip set aside above, if there is one, are drawn.
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        Category category = (Category) list.get(index);
-                        String str3 = j9.k0_2.b(category.label, composer2);
-                        boolean areEqual = ib.j_2.a(authTokenStore.categoryKey, category.key);
-                        // composer2.f(category) joins the rebuild test, so each chip's
-                        // ActionLambda (built with 7) is checked against its own category.
-                        boolean changed2 = composer2.f(function1) | composer2.h(authTokenStore) | composer2.f(category) | (i2 == 4);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionLambda(function1, authTokenStore, category, close, 7);
-                            composer2.l0(rememberedValue2);
-                        }
-                        SearchComponents.ToggleChip(str3, areEqual, (functions.Function0) rememberedValue2, (app.core.Composer) composer2, 0);
+                        drawChip((Category) list.get(index), close, i2 == 4, composer2);
                     }
                 } else {
                     composer2.V();
@@ -145,6 +147,24 @@
             }
         }
         return sa.z_2.a;
+    }
+
+    /**
+     * Draws the chip of one category, marked when that category is the chosen one. A true
+     * closeChanged forces the click action to be rebuilt.
+     */
+    private void drawChip(Category category, hb.a_2 close, boolean closeChanged, c1.s_2 composer) {
+        String text = j9.k0_2.b(category.label, composer);
+        boolean areEqual = ib.j_2.a(this.$filter.categoryKey, category.key);
+        // composer.f(category) joins the rebuild test, so each chip's ActionLambda (built with 7)
+        // is checked against its own category.
+        boolean changed = composer.f(this.$onChange) | composer.h(this.$filter) | composer.f(category) | closeChanged;
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c1.n_2.a) {
+            rememberedValue = new ActionLambda(this.$onChange, this.$filter, category, close, 7);
+            composer.l0(rememberedValue);
+        }
+        SearchComponents.ToggleChip(text, areEqual, (functions.Function0) rememberedValue, (app.core.Composer) composer, 0);
     }
 
     /**
